The user reference check in the import treats any non-null value as real, so blank or padded values from an import file go wrong. An empty ref ID is stored as the user reference without any warning. An empty domain name fails with "domain not found" instead of using the current domain. A partner number with stray spaces is not found. An empty ref ID on the fallback reference is used as is. Blank values should count as absent, and other values should be trimmed, so that the existing rules give the same result as for a clean reference.

The two-argument isValid reads three values from the element: the business partner number, the ref ID and the domain name. It decides what to do only by comparing each of them with null. A partner number that is not null wins and is looked up in the named domain. The domain is the current one only when the element's domain name is null. A null ref ID falls through to the fallback element's ref ID and then to the anonymous user, with a warning.

Values that come out of an import file are often not null but empty, or wrapped in whitespace and line breaks. The null checks read such values as real data. That is the cause of every failure described below.

Take an element whose ref ID is the empty string, with no partner number and no fallback. Both callers pass exactly that: the paying user of a payment transaction and the user of a line item container both go through the one-argument isValid, so the fallback is null. Today the first branch is skipped because businessPartnerNo is null. The else-if is skipped because refID is not null. The empty string is then written back through setRefID and true is returned. The order ends up pointing at no user, and no warning is logged. The comment on the one-argument overload promises that such a reference resolves to the anonymous user, but that promise holds only when the value is null. With the change, the empty ref ID counts as absent. The anonymous branch runs, logs WarningAssigningAnonymousUser and stores the new User's ID, exactly as it does for a null ref ID today.

Next, take a partner number of " P7 " with the domain name set to the empty string. Today domainName becomes "", because only a null domain name falls back to currentDomainName. getDomainByName("") probably finds nothing, so UserDomainNameNotFound is logged with an empty argument and false is returned. If the domain name were absent, " P7 " would still be passed to getProfileByBusinessPartnerNo with its spaces and would most likely not match, giving UserNotFound. With the change, the domain name counts as absent, so the current domain is used, and "P7" is looked up without the spaces.

The fallback path has the same weakness. It accepts fallbackElement.getRefID() as soon as it is not null. An empty fallback ref ID therefore replaces the anonymous user with an empty reference. The fallback's ref ID has to go through the same treatment before it is trusted.

I want one small private helper that trims a value and returns null when nothing is left. Every read in isValid then goes through it, including the fallback's ref ID. The rest of the decision logic stays as it is: the null checks, the order of the branches, the log keys and the return values. Because the helper maps blanks to null, those null checks now mean "absent or blank" without being rewritten.

The code suggests another way: check each value for emptiness at the point where it is used, for example a second condition next to `refID == null` and another next to the domain lookup. That would spread the same test over four places and make it easy to miss one, as the fallback shows. Trimming at the point of reading keeps the branches readable and guarantees the lookups never see padded input.

I also considered overwriting the element's partner number and domain name with the trimmed values. I decided against it, because the validator only writes the ref ID back today and other code may read those fields as they were imported. The ref ID that is written back is now the trimmed one. That follows from the intent: a padded ID would be no more usable downstream than an empty one.

Callers will notice a few things. A blank ref ID now yields the anonymous user plus a warning instead of a silent empty reference. A blank domain name now means the current domain instead of an error. A blank partner number no longer produces UserNotFound. It is treated as missing, so an accompanying ref ID, the fallback or the anonymous user applies. The error messages now carry the trimmed partner number and domain name. Clean, non-blank values behave exactly as before, so the two callers get the same results for well-formed input.

I also have to mend three comments that the change would make false or incomplete. The header gains a sentence on blank and padded values. The note on the write-back says the ref ID is written back trimmed. The comment on the one-argument overload should say that blank values count as missing too.

A test should pin down these cases:
- An element with ref ID "" and no fallback ends with the anonymous user's ID and one warning, and still returns true.
- A partner number of " P7 " with a blank domain name is looked up as "P7" in the current domain.
- An element with a null ref ID and a fallback whose ref ID is "   " goes to the anonymous user.
- A ref ID of " X " alone is stored as "X".
- An unchanged clean reference still keeps its ID.

@@ -4,6 +4,8 @@
  * constructor. A business partner number is looked up in the named or current domain, and
  * validation fails if the domain or profile is missing. Otherwise an existing ref ID is kept, else
  * a fallback reference's ID is used, else the anonymous user's ID is used with a warning.
+ * Imported values are trimmed before use, and a blank value counts as absent, exactly like a
+ * missing one.
  */
 package com.cyrinor.beehive.bts.internal.impex;
 
@@ -39,16 +41,18 @@
 
     public boolean isValid(ElementUserReference element) throws SystemException
     {
-        // With no fallback, a reference without a partner number or ref ID resolves to the
-        // anonymous user and still passes.
+        // With no fallback, a reference without a partner number or ref ID (or with only blank
+        // ones) resolves to the anonymous user and still passes.
         return isValid(element, null);
     }
 
     public boolean isValid(ElementUserReference element, ElementUserReference fallbackElement) throws SystemException
     {
-        String businessPartnerNo  = element.getBusinesspartnerNo();
-        String refID              = element.getRefID();
-        String domainName         = (element.getDomainName() == null) ? currentDomainName : element.getDomainName();
+        // blank or padded imported values must not be taken as real references
+        String businessPartnerNo  = trimToNull(element.getBusinesspartnerNo());
+        String refID              = trimToNull(element.getRefID());
+        String elementDomainName  = trimToNull(element.getDomainName());
+        String domainName         = (elementDomainName == null) ? currentDomainName : elementDomainName;
 
         // The partner number wins over any ref ID given. For example, partner P7 with ref ID X
         // ends with the found profile's ID, not X.
@@ -75,10 +79,12 @@
         }
         else if (refID == null)
         {
-            // use the fallback reference
-            if ((fallbackElement != null) && (fallbackElement.getRefID() != null))
+            // use the fallback reference, unless its ref ID is missing or blank as well
+            String fallbackRefID = (fallbackElement == null) ? null : trimToNull(fallbackElement.getRefID());
+
+            if (fallbackRefID != null)
             {
-                refID = fallbackElement.getRefID();
+                refID = fallbackRefID;
             }
             else
             {
@@ -90,9 +96,25 @@
             }
         }
 
-        // When a ref ID was given alone, it is written back as is, without looking up a profile.
+        // When a ref ID was given alone, it is written back trimmed, without looking up a profile.
         element.setRefID(refID);
 
         return true;
     }
+
+    /**
+     * Trims an imported value and maps a value that is blank after trimming to null, so that
+     * blank input follows the same rules as a missing one.
+     */
+    private String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
